Once the feed has loaded, switching to a tab that has no entries leaves the activity area completely blank. There is no hint whether the widget is still loading, broken or simply has nothing to show.

The loading row and the no-data row are also styled unlike the feed rows. They keep the row layout's default text colour where every feed row is white, and they keep the icon slot even though they have no image.

The widget should show a clear message whenever the selected tab has no entries. All message rows should look consistent with the feed rows, so the list always communicates its state.

The activity list in the widget is built in three places that matter here. buildRecentActivityContent empties the activity_wrapper, then walks the selected tab's DataRow list, building one morowidget_row per entry. It stops after the row built with counter 8. loadingRecentActivity empties the wrapper and adds a single row whose text is the loading string. onDataError in the listener rebuilds the list without pushing, and when no model has ever loaded it appends a row carrying error_msg_no_app_data.

The gap is in buildRecentActivityContent when a model exists but the selected tab's list is empty. Say the official feed currently has no entries. The user taps the official tab: officialActivityButton pushes the loading row, then loadOfficialActivity runs and calls buildRecentActivityContent(true). The wrapper is cleared, the loop body never runs, counter stays at 1, and the widget is pushed with nothing under the tabs. The user sees the loading row vanish into an empty box, which reads like a failure rather than "there is nothing here". The same happens after onDataReady or a refresh if the user feed is empty.

The second weakness is visual. Every feed row calls setTextColor with Color.WHITE on activity_content, and only gets an icon bitmap when an icon URL exists. The loading row and the no-data row set only the text. Their colour is whatever the row layout defines, and their icon view keeps its layout visibility. Message rows can therefore look different from the content rows around them, and they may leave an empty image slot at the left. Both message rows are built with the same three lines copied in two places, and neither copy sets the colour or the icon the way the feed rows do.

I want one way to put a message into the list. A small private method will inflate morowidget_row, set the text, force the text white like the feed rows, hide activity_icon, and add the row to activity_wrapper. loadingRecentActivity and onDataError will both use it. The new empty-tab case will use it too, so all three message rows come out identical apart from their text. This keeps the styling decision in one spot. The next time the feed rows change colour, the message rows will not silently diverge again.

For the empty-tab case, the loop's own counter already tells me whether any row was added. It starts at 1 and is only incremented after a row has been added to the wrapper, so it is still 1 after the loop exactly when no row was built. When a single row is built, counter is 2. When the cap is hit, the break happens after the post-increment, so counter is 9. Checking counter == 1 inside the model-not-null branch therefore means "model loaded, tab empty" and nothing else. I prefer this to asking recents.isEmpty(), because it describes what actually ended up in the wrapper.

For the text I reuse error_msg_no_app_data rather than introducing a new string. That resource is already what the widget shows when there is nothing to display after a failed load, and adding a string would mean touching resources outside this class. If a dedicated "no entries" wording is wanted later, it is a one-argument change at the call site.

Some edge cases need care. When no model has loaded, buildRecentActivityContent still leaves the list empty, so the queued tab rebuild after firstTimeSetup behaves as before. onDataError then adds the no-data row through the new method, so it does not get a duplicate message from the build. When a model is loaded but the tab is empty and a later fetch fails, onDataError rebuilds from the old model and the build itself adds the empty-tab row. The activityDataModel == null branch does not fire, so there is exactly one message row. The tab buttons and onDataReady keep their push order, because the helper never pushes; callers still decide when updateAppWidget runs.

Hiding activity_icon only affects the fresh RemoteViews of the message row. Feed rows are separate RemoteViews built from the layout each time, so their icons are untouched. The nickname view is not set on message rows, so it keeps the layout's own visibility exactly as the loading row does today.

Comments need to follow. The class header should say that an empty tab shows one message row instead of nothing. The buildRecentActivityContent doc should name the empty-tab message, and the comment in onDataError should mention that a previously loaded but empty tab gets its message from the rebuild.

A test should load a model whose "official" list is empty, select the official tab, and check that activity_wrapper holds one row reading the no-data text, in white, with the icon gone. A second case should confirm that a model with, say, three user entries still yields three rows and no message row. A third should check that onDataError with no model produces a single no-data row.

@@ -4,7 +4,9 @@
  * onStartCommand routes each action to a handler that edits the one shared RemoteViews and pushes
  * it through updateAppWidget. The feed is fetched through DataAccess and arrives in
  * RecentActivityReadyListener, which stores the model and rebuilds up to eight rows for the
- * selected official or user tab. Player state reaches the widget through MediaPlayerObserverImpl,
+ * selected official or user tab, or a single message row when that tab has no entries. Loading
+ * and message rows share the feed rows' white text. Player state reaches the widget through
+ * MediaPlayerObserverImpl,
  * which swaps the play, pause and progress views and the track text.
  */
 package com.zalralor.widget;
@@ -335,7 +337,9 @@
 	
 	/**
 	 * Rebuilds the activity list from activityDataModel for the selected tab, or leaves it empty
-	 * when no model has loaded. When refreshView is false, the push is left to the caller.
+	 * when no model has loaded. A loaded model whose selected tab has no entries gets one no-data
+	 * message row instead of a blank list. When refreshView is false, the push is left to the
+	 * caller.
 	 */
 	private void buildRecentActivityContent(boolean refreshView) {
 		stopLoading();
@@ -432,6 +436,11 @@
 	            // with counter 8. At most eight rows are shown, with request codes 1 to 8.
 	            if(counter++ == 8) break;
 			}
+			// counter is still 1 only when no row was added, so an empty tab shows a message
+			// rather than a blank area under the tabs.
+			if(counter == 1) {
+				addStatusRow(getString(R.string.error_msg_no_app_data));
+			}
 		}
 		
 		if(refreshView) updateAppWidget();
@@ -455,10 +464,21 @@
 	 */
 	private void loadingRecentActivity(boolean refreshView) {
 		remoteViews.removeAllViews(R.id.activity_wrapper);
+		addStatusRow(getString(R.string.loading));
+		if(refreshView) updateAppWidget();
+	}
+	
+	/**
+	 * Appends one text-only row to the activity list for loading and no-data messages. The text
+	 * is white like the feed rows, and the icon is hidden since the row has no image. It does not
+	 * push; the caller decides when to update the widget.
+	 */
+	private void addStatusRow(String message) {
 		RemoteViews remoteRowViews = new RemoteViews(context.getPackageName(), R.layout.morowidget_row);
-		remoteRowViews.setTextViewText(R.id.activity_content, getString(R.string.loading));
+		remoteRowViews.setTextViewText(R.id.activity_content, message);
+		remoteRowViews.setTextColor(R.id.activity_content, Color.WHITE);
+		remoteRowViews.setViewVisibility(R.id.activity_icon, View.GONE);
 		remoteViews.addView(R.id.activity_wrapper, remoteRowViews);
-		if(refreshView) updateAppWidget();
 	}
 	
 	/* We do not use the binder anyways */
@@ -721,13 +741,12 @@
 
 		@Override
 		public void onDataError(Exception e) {
-			// A failed fetch replaces the loading row with the last loaded list, or with the
-			// no-data message when nothing has loaded yet.
+			// A failed fetch replaces the loading row with the last loaded list (an empty tab
+			// gets its message from the rebuild), or with the no-data message when nothing has
+			// loaded yet.
 			buildRecentActivityContent(false);
 			if (activityDataModel == null) {
-				RemoteViews remoteRowViews = new RemoteViews(context.getPackageName(), R.layout.morowidget_row);
-				remoteRowViews.setTextViewText(R.id.activity_content, getString(R.string.error_msg_no_app_data));
-				remoteViews.addView(R.id.activity_wrapper, remoteRowViews);
+				addStatusRow(getString(R.string.error_msg_no_app_data));
 			}
 			updateAppWidget();
 		}
